When a user is kicked out of a live room but the message carries no usable name, the system line is filled in with an empty or whitespace-only name. Viewers see a sentence with a gap in it and nothing highlighted, so they cannot tell who was removed. The payload's uid is already read but never shown. In that case the line should identify the user by uid, highlighted in white just as a name is. Messages with a proper name must look exactly as they do now, as must those with neither a name nor a positive uid.

The kick-out line takes three values from `options`: `name`, `uid` and `op`. When `op` is "kickout", it passes `name` to `formatLocalizedString` with `R.string.liveroom_comment_kicked`, finds `name` in the result and colours that range white. A missing name becomes an empty string through `orEmpty()`, and the comment above it admits the consequence: `indexOf` returns 0 and the span has zero length. The row therefore still appears, but it does not say whom it is about.

The information needed to do better is already at hand. `uid` is parsed on the line after `name`, with 0 as the default when the key is absent, and nothing in the kickout branch uses it. A uid is less friendly than a name, but it does identify one user, which is the point of the announcement. So I want the sentence to be built from a label: the name when it has visible characters, otherwise the uid when it is positive.

Take the English wording used in the existing comment, where the formatted text is "Tom was removed". With name "Tom" and uid 1024, the present code gives that text with characters 0 to 3 in white, and the new code gives the same, because the name still wins. With no name and uid 1024, the present code formats an empty string, so the text becomes " was removed" with nothing coloured. The new code formats "1024", so the text becomes "1024 was removed" with characters 0 to 4 in white.

I considered hiding the announcement when the name is missing, since `tvContent.text` is already left null for other unusable messages. That would discard the fact that somebody was kicked, along with a uid that could say who it was. Showing the uid beside every name is the other option the parsed value suggests, but it would alter every ordinary kick-out line and clutter the chat for no gain. A fallback touches only the rows that are poor today.

I show the uid as a bare number. A prefix such as "ID" would be hard-coded text inside a sentence that comes from a localized resource, and doing it properly means a new string for each language. The number is also passed as a `String`, exactly as the name is, so the resource's placeholder receives the same type as before. The cost is that a uid can look like a name made only of digits, which I accept for what should be a rare case.

The test for a usable name should be `isNotBlank()` and not `isNotEmpty()`, because a name of three spaces leaves the reader as uninformed as an empty one. If the uid is 0 or negative, there is nothing better to show, so the label falls back to the name unchanged. An empty name with uid 0 then still gives `indexOf` 0 and a zero-length span, as it does now. I also need to check what `parseInt` does with a uid that does not fit an `Int`, since its result now reaches the screen.

The formatted argument, the searched text and the span's end must all use the same label. If the end offset were still `index + name.length`, an empty name would leave the uid in the sentence but uncoloured. Choosing the label once, in a small private function, keeps those three uses in step. The comment about the missing name and the header comment both describe the old result, so they have to be reworded too.

Tests should pin down the text and the white range for four payloads with `op` set to "kickout": a normal name with a uid, a missing name with a positive uid, a whitespace-only name with a positive uid, and neither value. The first and last should match today's output exactly. The two middle cases should contain the uid, with the span covering all of its digits and nothing else. The label choice depends only on `name` and `uid`, so these cases need no special set-up beyond the payload itself.

@@ -2,7 +2,8 @@
  * Shows a system line announcing that a user was kicked out of the room. updateUi parses a JSON
  * string stored under "data" in the message's extra map and reads its "_options" object. Only when
  * op is "kickout" does it fill the localized text with the user's name highlighted in white; any
- * other shape leaves the text empty.
+ * other shape leaves the text empty. When the name is missing or blank, the user's uid takes its
+ * place in the text and gets the same highlight.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -42,16 +43,19 @@
         val dataJson = JSON.parseObject(extra)
         val options = dataJson.get("_options")
         if (options !is JSONObject) return
-        // A missing name becomes an empty string; indexOf then returns 0 and the span has zero
-        // length.
+        // A missing name becomes an empty string and a missing uid becomes 0.
         val name = options.get("name")?.parseString().orEmpty()
         val uid = options.get("uid")?.parseInt() ?: 0
         val op = options.get("op")?.parseString()
         if ("kickout" == op) {
-            val content = formatLocalizedString(R.string.liveroom_comment_kicked, name)
-            // For example, if the formatted text is "Tom was removed" and name is "Tom", index is
-            // 0 and characters 0 to 3 turn white.
-            val index = content.indexOf(name)
+            // The label is empty only if the name is empty and there is no usable uid; indexOf
+            // then returns 0 and the span has zero length.
+            val userLabel = kickedUserLabel(name, uid)
+            val content = formatLocalizedString(R.string.liveroom_comment_kicked, userLabel)
+            // For example, if the formatted text is "Tom was removed" and the label is "Tom",
+            // index is 0 and characters 0 to 3 turn white. With no name and uid 1024 the text is
+            // "1024 was removed" and characters 0 to 4 turn white.
+            val index = content.indexOf(userLabel)
             if (index > -1) {
                 try {
                     val span = SpannableStringBuilder()
@@ -59,7 +63,7 @@
                     span.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
                         index,
-                        index + name.length,
+                        index + userLabel.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     contentBinding.tvContent.text = span
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text that stands for the kicked user in the announcement. A name with visible
+     * characters always wins. Otherwise a positive uid is used, so that the line still says who
+     * was removed. If there is no such uid either, the name is returned unchanged.
+     */
+    private fun kickedUserLabel(name: String, uid: Int): String {
+        return when {
+            name.isNotBlank() -> name
+            uid > 0 -> uid.toString()
+            else -> name
+        }
+    }
 }
